On the My Notes screen, opening or closing the delete confirmation, the status dialog or the edit form makes the whole screen function recompose, though only a small part depends on it. With many notes that is wasted work at the moment of a tap. Flipping one of these should cost only what it affects, with dialogs and edit mode behaving as they do today.

The cost comes from where the flags are read. `if (showDeleteDialog.value)` sits directly in the body of `NotesScreen`, and so does the key in `LaunchedEffect(showEditNoteForm.value)`. Compose subscribes the nearest restartable function to each state read, and here that is the entire screen, including the `Scaffold`. The screen's content lambda takes `viewModel` and `context`, which Compose probably treats as unstable, so a rerun of `NotesScreen` most likely recreates that lambda and carries on into the notes themselves.

For the dialogs, I want the reads in a smaller scope. I split the tail of the function into a private composable, `NotesScreenDialogs`, which receives the `MutableState` objects rather than their values. Passing `showDeleteDialog.value` as a plain Boolean would defeat the purpose, because the read would still happen in the caller. The `remember` calls stay in `NotesScreen`, since the body has to raise these flags from a card. One function for both dialogs is enough: its own rerun is two checks and at most a dialog. Wrapping the notes body in a skippable composable instead would depend on the stability of every argument it takes, which is a weaker guarantee.

For edit mode, I keep an effect but move its read out of composition. `LaunchedEffect(Unit)` collects `snapshotFlow { showEditNoteForm.value }` and writes each value to `isEditOperation`. Dropping `isEditOperation` and passing the form flag in its place is tempting, but the body may write to it separately, so I leave it as its own state. The flow emits the current value on start and then only when it differs, which matches how the keyed effect runs on entry and on each change of key.

Take a tap on delete, which moves `showDeleteDialog` from false to true. Under the present lines `NotesScreen` reruns in full and then draws the dialog; under the new ones only `NotesScreenDialogs` reruns. Take the edit flag going from false to true. Today that reruns the screen, cancels the old effect and launches another to set `isEditOperation` to true. Afterwards the running collector sets it to true and the screen function is left alone. Whatever reads the edit flag in order to show the form still recomposes, as it must.

The timing of `isEditOperation` deserves care: it is still set asynchronously after the flag changes, now from the collector rather than a relaunched effect, so nothing should rely on the two flipping in the same instant. A Compose test should open and dismiss each dialog, and check that the form shows edit mode when opened for an existing note and leaves it when closed. A recomposition count around the screen, unchanged while the delete dialog opens, would pin down the gain. The comment above `NotesScreen` says it holds the two dialogs, so that needs rewording too.

@@ -34,9 +34,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,7 +47,8 @@
 
 /**
  * The "My Notes" tab: the student's notes on one video. The body, the add button and the delete
- * dialog's buttons are classes of their own; this holds their state and the two dialogs.
+ * dialog's buttons are classes of their own; this holds their state, and NotesScreenDialogs draws
+ * the two dialogs.
  */
 @Composable
 fun NotesScreen(videoId: String, viewModel: CourseViewModel, context: Context) {
@@ -85,8 +88,11 @@
             viewModel, context, videoId, noteAdded, showAddNoteForm, showEditNoteForm, editingNote
         )
     )
-    // The edit form is in edit mode while it is open
-    LaunchedEffect(showEditNoteForm.value) { isEditOperation.value = showEditNoteForm.value }
+    // The edit form is in edit mode while it is open. The flag is read inside snapshotFlow, not
+    // in composition, so a change to it does not rerun NotesScreen.
+    LaunchedEffect(Unit) {
+        snapshotFlow { showEditNoteForm.value }.collect { isEditOperation.value = it }
+    }
 
     // The body is invoked with the Scaffold's inner padding.
     Scaffold(
@@ -100,6 +106,27 @@
         }
     )
 
+    NotesScreenDialogs(
+        showDeleteDialog, showStatusDialog, noteToDelete, statusNote, isDeleteOperation, viewModel,
+        context, videoId
+    )
+}
+
+/**
+ * The delete and status dialogs. They take State objects and read the flags here, so that opening
+ * or closing a dialog recomposes this function and not the whole of NotesScreen.
+ */
+@Composable
+private fun NotesScreenDialogs(
+    showDeleteDialog: MutableState<Boolean>,
+    showStatusDialog: MutableState<Boolean>,
+    noteToDelete: MutableState<Note?>,
+    statusNote: MutableState<Note?>,
+    isDeleteOperation: MutableState<Boolean>,
+    viewModel: CourseViewModel,
+    context: Context,
+    videoId: String
+) {
     // The dialog's own dismiss only closes it; deleting is left to the confirm button, which reads
     // noteToDelete.
     if (showDeleteDialog.value) {
